An activity or dialog can ask for the status and navigation bars to be hidden, but nothing here lets it get them back. Hiding also overwrites whatever system UI flags the window had, so a screen that moves from full-screen content to an ordinary page cannot recover its earlier look, such as dark status bar icons or its own layout flags. Activities and dialogs should be able to show the bars again and return to the appearance they had before hiding, even when hiding was requested several times. Hiding itself must keep working exactly as it does today.

At present the bar handling goes one way only. The private hideBar takes the window's decor view and sets a fixed set of six flags on it: three that lay content out under the bars, two that hide the navigation and status bars, and the sticky immersive one. The Activity and Dialog overloads both lead there, and neither type has a counterpart that undoes it.

The lack is worse than a missing convenience, because setSystemUiVisibility replaces the whole value. Whatever the window had set before is gone once the bars are hidden, and nobody keeps a copy. A screen that wants its bars back has to remember its own flags before calling hideBar, and it has to know which flags the helper uses. That knowledge belongs beside the code that sets them, so the way back should live here too.

The simplest answer would be to set the visibility to zero. That does bring the bars back, but it also drops a light status bar flag or any layout flags the screen chose for itself, so icons could turn white on a white bar and content could jump. Clearing only the helper's six flags from the current value is no better, because by then the current value no longer holds what the window started with. The earlier value has to be recorded at the moment of hiding.

I record it in a map keyed by the decor view, which is the object that carries the flags. The map is a WeakHashMap, because these keys lead to activities and dialogs, and a static strong reference would keep a finished screen alive. The values are plain integers that do not point back at the view, so an entry can go away with its window even if nobody ever asks for the bars again. A view tag would also work, but a keyed tag needs a resource id, which is more machinery than this deserves.

Repeated hiding is the case that needs most care. IndieGameEchoesActivity calls hideBar in more than one place, so a second call on a window that is already hidden is normal. If each call recorded the current flags, the second would store the helper's own value and the real one would be lost. So only the first call records, and later ones leave the record alone until the bars are shown. Showing removes the record, which means the next round of hiding starts from the window's state at that time.

Take a window whose flags are 0x2100, a light status bar plus the stable layout flag. Today hideBar sets 0x1706, and a second call sets 0x1706 again; the 0x2100 is nowhere to be found. With the new code both calls still end in 0x1706, but the first one stores 0x2100, and showBar puts 0x2100 back. The hidden state itself is the same number as before, so current callers see the same screen.

The recorded value may itself contain flags that hide a bar, for instance when a screen sets the full-screen flag directly and then calls hideBar. Restoring that blindly would make showBar leave the status bar hidden, which contradicts its name. So I strip the navigation-hiding, full-screen and sticky immersive flags from whatever is restored. A window that starts at 0x4 goes to 0x1706 on hiding and comes back as 0, with both bars on screen. The layout flags stay if the window had them, since they only decide where content is drawn.

That split is why I give the three hiding flags a shared constant. hideBar combines it with the three layout flags, and showBar masks it out, so the two directions cannot drift apart if someone later changes which flags take the bars off the screen. The layout flags remain written out in hideBar, as that is the only place that uses them.

showBar can also be called on a window that the helper never hid. There is no record then, so it works from the current flags and clears just the hiding ones. A window at 0x1004 goes to 0, and one at 0x2100 stays at 0x2100. Calling it twice in a row is therefore harmless: the second call finds nothing recorded and nothing left to clear. A null window is ignored, in the same way the private hideBar already ignores one.

There is one limit I accept. If a screen changes its flags directly while the bars are hidden, showBar returns to the state from before the hiding and that change is lost. Trying to merge the two would mean guessing which bits were meant to last, and the comment on the method says plainly which state it restores. The map has no locking either; view flags are changed on the main thread anyway, and the field comment states that expectation.

Newer Android versions offer an insets controller for this job, but moving to it would alter how hiding behaves and need a version branch. Both directions should use the same mechanism, so I stay with setSystemUiVisibility. The existing hideBar signatures stay as they are, which keeps the Kotlin dialog and the activity that pass themselves in compiling against the same overloads.

A test should give a decor view some flags of its own, hide once, check for 0x1706, show, and expect the original value. The same run with two hides before the show guards the recording rule, and a second full round with different starting flags guards the removal of the record. Beyond that I want one case where the starting flags already include full-screen, one where showBar comes without any earlier hideBar, and one through a Dialog so that both public routes are exercised.

@@ -19,12 +19,26 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Device, storage and window helpers.
  */
 public class SystemHelper {
+
+    /**
+     * The flags that take the bars off the screen; the layout flags only draw content under them.
+     */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The flags each decor view had before hideBar, kept until showBar. Main thread only.
+     */
+    private static final Map<View, Integer> flagsBeforeHide = new WeakHashMap<>();
 
     private static String deviceInfo;
 
@@ -83,24 +97,61 @@
         return am != null && am.getDeviceConfigurationInfo().reqGlEsVersion < 0x30000;
     }
 
+    /**
+     * Hides the status and navigation bars of the activity; showBar brings them back.
+     */
     public static void hideBar(Activity activity) {
         hideBar(activity.getWindow());
     }
 
+    /**
+     * Shows the bars of the activity again, with the look its window had before hideBar.
+     */
+    public static void showBar(Activity activity) {
+        showBar(activity.getWindow());
+    }
+
+    /**
+     * Hides the status and navigation bars of the dialog; showBar brings them back.
+     */
     public static void hideBar(Dialog dialog) {
         hideBar(dialog.getWindow());
+    }
+
+    /**
+     * Shows the bars of the dialog again, with the look its window had before hideBar.
+     */
+    public static void showBar(Dialog dialog) {
+        showBar(dialog.getWindow());
     }
 
     private static void hideBar(Window window) {
         if (window == null) {
             return;
         }
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        View decorView = window.getDecorView();
+        // Only the first call records: a repeated one would find the flags set below.
+        if (!flagsBeforeHide.containsKey(decorView)) {
+            flagsBeforeHide.put(decorView, decorView.getSystemUiVisibility());
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | BAR_HIDING_FLAGS);
+    }
+
+    /**
+     * Restores the flags from before hideBar, or keeps the current ones if it was never called,
+     * in both cases without those that hide a bar.
+     */
+    private static void showBar(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        Integer before = flagsBeforeHide.remove(decorView);
+        int flags = before != null ? before : decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags & ~BAR_HIDING_FLAGS);
     }
 
     /**
